The invoke method of SvgaParseLambda is harder to read than its work deserves. The socket branch spells out its whole connect sequence inline and casts the same source object twice. The two parsing branches each repeat the same logging set-up, down to the tag text, and differ only in their message. Please tidy this so that each branch reads as a short statement of what it does and the log tag is written in one place. Behaviour must stay exactly as it is: same results, log texts, order of steps and exceptions for every kind.

The invoke method picks one of three jobs from $kind. Kind 0 works on a SocketChannel held in a Ref.ObjectRef, and kinds 1 and 2 log a line and hand an entity on to b. The socket job has nothing in common with the two parsing jobs beyond the dispatch and the Unit result, yet they are all written out in full inside one try block. To see what the dispatch does, I have to read through the details of a non-blocking connect and two sets of logging locals. That is the weakness I want to remove, and nothing about the results needs to change.

The clearest duplication is in kinds 1 and 2. Each declares a local for the tag "SVGAParser", a local for LogUtils.INSTANCE and a local for the message, and then calls info with the tag and message. The second copy carries the suffix 2 on every name only because the first copy exists. The only real difference is the text: "Input.prepare success" for kind 1 and "decode from input stream, inflate end" for kind 2. A small private static logStep method that takes the message and owns the tag covers both, so a later change to the tag cannot reach one branch and miss the other.

It is tempting to go further and share the call to b as well, since both branches pass the entity and the task's val$d to it. I leave that alone. The tasks are of two different types, SVGAParser$b and SVGAParser$d, each with its own this$0 and val$d. A shared method would need the parser and val$d as parameters, so those fields would be read before the log call instead of after it. With a null task, the failure would then come before the message is logged, whereas today it comes after. Keeping each b call in its branch avoids that shift for very little cost.

Kind 0 has a different problem: its length, and the repeated cast of $source to Ref.ObjectRef. I move the sequence into a private connectToServer method that casts once into a local ref. The element itself must still be read twice. The existing comment says plainly that connect uses whatever the ref holds at that moment, so folding both steps into one null check on a single read would alter what happens if the ref is reassigned in between. I keep both reads and both null checks, and the comment about finishConnect travels with the connect call.

Exceptions need a little care. configureBlocking and connect both declare IOException, so the new method has to declare it too, which calls for an import of java.io.IOException. The call sits inside the existing try, so anything it throws still lands in the catch and goes through sneakyThrow unwrapped. I expect getLocalAddress on the server to declare at most IOException, which is probably so for a channel type, but the compiler will settle it. The comment above sneakyThrow says the socket calls' checked exceptions pass on undeclared; since one method now declares them, I reword it to say that invoke need not.

Take kind 0 with an open, blocking SocketChannel in the ref. Under the present lines it becomes non-blocking, connect is called with the server's local address, the result of connect is ignored and Unit comes back. Under the new lines the same calls happen in the same order, and invoke still returns Unit itself. If the channel is already closed, configureBlocking throws a ClosedChannelException both before and after, and the caller receives that very exception. The only visible trace of the change is one more frame in the stack.

Now take kind 0 with a null element. Both checks fail, no socket call is made and $entity is never cast to QosConnectJob, so even an unsuitable $entity does no harm. That holds in the new method because the cast stays inside the second check. For kind 1 with a proper task, info receives "SVGAParser" and "Input.prepare success", then b is called; the new lines send the same two strings in the same order. The cast of $source to the task type also stays ahead of the log call, so a wrong type still fails before anything is logged.

I considered turning the if chain into a switch with a single return at the end. It would look a little neater, but it would re-indent every branch and hide the real simplification, and three short branches that each end in a return read well enough. I also keep the fields and the constructor out of it, because whoever builds this object presumably relies on the kind numbers and the argument order.

A test should pin down the kind 0 paths, since they need the fewest collaborators. A null element should return Unit with an arbitrary $entity. A closed channel should let ClosedChannelException out unwrapped. An open channel paired with a job whose server is bound to a local port should end up with isBlocking returning false. For kinds 1 and 2, if the logger can be observed, the tag and the exact message are worth checking, along with the log call coming before the call to b.

@@ -13,6 +13,7 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.opensource.svgaplayer.utils.log.LogUtils;
 
+import java.io.IOException;
 import java.nio.channels.SocketChannel;
 
 import kotlin.Unit;
@@ -37,34 +38,17 @@
         try {
             int i = this.$kind;
             if (i == 0) {
-                // A null element in the ref skips this step. The element is read again before
-                // connect, so connect uses whatever the ref holds at that moment.
-                SocketChannel channel = (SocketChannel) ((Ref.ObjectRef) this.$source).element;
-                if (channel != null) {
-                    channel.configureBlocking(false);
-                }
-                SocketChannel socketChannel = (SocketChannel) ((Ref.ObjectRef) this.$source).element;
-                if (socketChannel != null) {
-                    // In non-blocking mode connect returns at once, and its result is ignored. A
-                    // pending connection has to be completed with finishConnect before use.
-                    socketChannel.connect(((QosConnectJob) this.$entity).getServer().getLocalAddress());
-                }
+                connectToServer();
                 return Unit.INSTANCE;
             } else if (i == 1) {
-                String tag = "SVGAParser";
                 SVGAParser$b task = (SVGAParser$b) this.$source;
-                LogUtils logUtils = LogUtils.INSTANCE;
-                String message = "Input.prepare success";
-                logUtils.info(tag, message);
+                logStep("Input.prepare success");
                 // The entity in $entity and the task's val$d go to b on the enclosing this$0.
                 task.this$0.b((SVGAVideoEntity) this.$entity, task.val$d);
                 return Unit.INSTANCE;
             } else if (i == 2) {
-                String tag2 = "SVGAParser";
                 SVGAParser$d task2 = (SVGAParser$d) this.$source;
-                LogUtils logUtils2 = LogUtils.INSTANCE;
-                String message2 = "decode from input stream, inflate end";
-                logUtils2.info(tag2, message2);
+                logStep("decode from input stream, inflate end");
                 // Same as kind 1, but for an SVGAParser$d task and with a different log message.
                 task2.this$0.b((SVGAVideoEntity) this.$entity, task2.val$d);
                 return Unit.INSTANCE;
@@ -79,7 +63,30 @@
         }
     }
 
-    // Passes checked exceptions from the socket calls on without declaring them.
+    // Kind 0: makes the channel in the ref non-blocking and starts connecting it to the local
+    // address of the job's server.
+    private void connectToServer() throws IOException {
+        Ref.ObjectRef ref = (Ref.ObjectRef) this.$source;
+        // A null element in the ref skips this step. The element is read again before connect,
+        // so connect uses whatever the ref holds at that moment.
+        SocketChannel channel = (SocketChannel) ref.element;
+        if (channel != null) {
+            channel.configureBlocking(false);
+        }
+        SocketChannel socketChannel = (SocketChannel) ref.element;
+        if (socketChannel != null) {
+            // In non-blocking mode connect returns at once, and its result is ignored. A
+            // pending connection has to be completed with finishConnect before use.
+            socketChannel.connect(((QosConnectJob) this.$entity).getServer().getLocalAddress());
+        }
+    }
+
+    // Kinds 1 and 2: logs a finished parsing step under the parser's tag.
+    private static void logStep(String message) {
+        LogUtils.INSTANCE.info("SVGAParser", message);
+    }
+
+    // Passes checked exceptions from the socket calls on, so that invoke need not declare them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
